Several tests in the MainActivity suite each check many behaviours at once. The home-screen test covers the settings switch, two kinds of start, a saved timetable and a back mark in one method, and the back-key and share tests are built the same way. One early failure hides everything after it, and a drawer failure does not say which row broke. Edges are also left open: the splash for a user who is not signed in, the timetable limit one below five, and a share carrying both subject and text. The suite should have focused cases that cover these.

The suite builds a signed-in MainActivity through TestServer.signedIn and mostly asserts which fragment sits in main_container. Several methods gather unrelated behaviours. storedHomeScreenIsShownAtStartAndByTheBackKey first drives the home_setting switch and the save item. It then builds three more activities with different intents and stored home screens, and ends by pressing back on one of them with the NotesList mark set. If the week-view argument check fails, the day-view start, the saved-timetable start and the back-mark route never run, so one report hides three. I want each of those to be its own test, named for what it pins down.

The split needs each new test to set up its own state. Today the week-view start depends on the switch having written "weekView" under homeScreen earlier in the same method. The later day-view start shows that writing that preference directly with commit is enough to change what a FromSplash start shows, since the test does exactly that. So the week-view case can store "weekView" itself. It probably needs nothing else the save item writes. The first test keeps its checks on the switch, the visible action_save item and the return to HomePageFragment, under a name that says so.

To keep the split tests short and alike, I add three small helpers beside storeTimetables. One writes the stored home screen and one writes the back mark, both with commit as the existing lines do. The third returns a fresh Intent that carries the FromSplash mark, so a caller can chain putExtra for timetable_id or timeTableID. That matters because the two extras differ only in case and lead to different screens. timetable_id 101 gives a WeekViewFragment whose timeTableID argument is 101. timeTableID 101 with "dayView" stored gives a HomePageFragment. The saved-timetable case keeps "dayView" stored, as the original ordering had it, so its condition does not change.

The NotesList back case used to press back on an activity that had already been idled through shown. In its own test I call shown once before setting the mark. That both matches the old order and checks that the start really is the day view, which the old method had also asserted on the same activity.

The back-key test has the same shape in miniature. addExams leading to ExamsFragment and sidemenu leading to the exit dialog are two separate routes, so they become two tests, each on a fresh activity. In the sidemenu case the negated assertTrue becomes assertFalse, which needs the import. I also assert that cancelling leaves the activity not finishing. The logout test already checks isFinishing the other way, so cancelling should be seen not to end the screen. I deliberately do not press the exit dialog's confirming button. What it does on the way out still has to be checked, and a test should not guess at it.

The drawer test walks parallel arrays. When an assertion fails, JUnit reports only the two classes, and the index is lost. A failure at index 4 today reads like "expected PrivacyPolicyFragment but was HomePageFragment". With the resource entry name as the message, the same failure starts with "privacy_layout", which is the row to look at. I also assert that both arrays have the same length, so an added row without a matching screen fails plainly instead of reading past the end.

I add a second walk in reverse order. In the forward walk each row is clicked from the screen the row before it opened, so the routing is only checked from one predecessor. Walking back from home_layout to notes_layout reaches each screen from a different one. The comment above the arrays says home_layout ends on the home page, which would then be false for the test as a whole, so I reword it to speak of the first walk. After the reverse walk the activity sits on NotesTabFragment, and the toolbar settings item and help-center lines follow unchanged. They never depended on the home page being shown.

The timetable test mixes row taps with the new-timetable limit. I split it into a tap test and a limit test. The tap test keeps the two-row count, the tap on "Class 2", the SettingFragment check, the stored 102 and the visible new-timetable row at two. It then taps "Class 1" and expects 101. That shows the stored id follows the tapped row and is not left at whatever was written first. Note that this tap follows the visibility check, so that check still sees the state after the first tap, as before. The comment in storeTimetables names what the tap test expects, so it has to mention 101 as well.

The limit test is where the missing boundary goes. Today the only visible case is two rows and the only hidden one is five, so a limit anywhere from three to five would pass. The method name says the row stops at five, so four must still show it. Four rows give VISIBLE under the new test; one more row, for five in all, gives GONE. I also assert the list's item count, 4 and then 5. That way a hidden row is tied to five stored rows and not to, say, duplicate inserts being dropped. The second storeTimetables call inserts another "Class 1" with id 101. The original already inserted overlapping ids when it stored two and then three, and it still expected the row to be GONE. So the inserts probably do not collide on those ids.

For the splash, the existing test sets a user under logged_in and expects MainActivity. The comment there says the splash otherwise starts LoginActivity, but nothing checks that. The new case removes the user entry with commit, runs the splash for the same two seconds and expects LoginActivity as the next started activity. Robolectric gives each test fresh preferences, so the removal is mostly there to state the precondition.

The share test sends a subject-only intent, then a text-only one, and asserts the latest toast after each. I separate them. The text-only case then cannot pass on a toast left over from the subject case, because each test starts with no toast. The comment says EXTRA_TEXT is used only when there is no subject, so I add a case with both extras. The subject wins and the toast reads " Share Content Value Class 9", with the leading space kept exactly as the existing assertion has it.

Nothing outside the test class changes. No test is dropped, and every original assertion still appears with the same expected value. The install-referrer and logout tests stay as they are.

@@ -9,6 +9,7 @@
 package com.elratra.timetable.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,7 @@
             settings.setTitle("Class " + i);
             settings.setUser_id(user);
             // Both ids are 100 + i, so with count 2 the rows are "Class 1" with id 101 and "Class
-            // 2" with id 102; the tap test expects 102.
+            // 2" with id 102; the tap test expects 102 and then 101.
             settings.setReturnTableID(100 + i);
             settings.setTable_id(100 + i);
             settings.setWeek_start("Monday");
@@ -108,6 +109,21 @@
             database.getSettingDao().insertOnlySingleValue(settings);
         }
         database.close();
+    }
+
+    /** Writes the stored home screen under homeScreen, as SideMenuSettingFragment's switches do. */
+    private void storeHomeScreen(String screen) {
+        app.getSharedPreferences("homeScreen", Context.MODE_PRIVATE).edit().putString("homeScreen", screen).commit();
+    }
+
+    /** Writes the back mark the activity reads when the back key is pressed. */
+    private void markBack(String mark) {
+        app.getSharedPreferences("backbutton", Context.MODE_PRIVATE).edit().putString("backbutton", mark).commit();
+    }
+
+    /** A start intent carrying the FromSplash mark; callers chain the timetable extras onto it. */
+    private static Intent fromSplash() {
+        return new Intent().putExtra("homeScreen", "FromSplash");
     }
 
     @Test
@@ -125,6 +141,16 @@
     }
 
     @Test
+    public void userWithoutSignInIsSentToLogin() {
+        // With no "user" entry under logged_in the splash starts LoginActivity instead.
+        app.getSharedPreferences("logged_in", Context.MODE_PRIVATE).edit().remove("user").commit();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void drawerHeaderShowsTheProfile() throws Exception {
         JsonObject profile = new JsonObject();
         profile.addProperty("user_id", user);
@@ -144,15 +170,24 @@
     public void drawerRowsOpenTheirScreens() {
         MainActivity activity = TestServer.signedIn(user, new Intent());
         // rows and screens are parallel arrays: clicking rows[i] must show screens[i], so
-        // notes_layout gives NotesTabFragment; home_layout comes last and ends on the home page.
+        // notes_layout gives NotesTabFragment; home_layout comes last, so the first walk ends on
+        // the home page.
         int[] rows = {R.id.notes_layout, R.id.exams_layout, R.id.friends_layout, R.id.requests_layout, R.id.privacy_layout,
                 R.id.terms_layout, R.id.subject_layout, R.id.home_setting, R.id.home_layout};
         Class<?>[] screens = {NotesTabFragment.class, ExamsFragment.class, FriendsFragment.class, RequestFragment.class,
                 PrivacyPolicyFragment.class, TermsAndConditionFragment.class, SubjectFragment.class, SideMenuSettingFragment.class,
                 HomePageFragment.class};
+        assertEquals(rows.length, screens.length);
+        // Each failure names the row's id, so a broken route is found without counting indexes.
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i], shown(activity).getClass());
+            assertEquals(app.getResources().getResourceEntryName(rows[i]), screens[i], shown(activity).getClass());
+        }
+        // Walked again in reverse, each row is reached from a different screen than before, so the
+        // routing does not rest on the screen it leaves; this walk ends on notes_layout.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            activity.findViewById(rows[i]).performClick();
+            assertEquals(app.getResources().getResourceEntryName(rows[i]), screens[i], shown(activity).getClass());
         }
         // The toolbar's settings item is a separate route to SettingFragment from the drawer rows
         // above.
@@ -164,7 +199,7 @@
     }
 
     @Test
-    public void timetableRowsOpenTheirSettingsAndNewTimetableStopsAtFive() {
+    public void timetableRowsOpenTheirSettings() {
         storeTimetables(2);
         MainActivity activity = TestServer.signedIn(user, new Intent());
         RecyclerView list = activity.findViewById(R.id.menu_recycler);
@@ -176,10 +211,24 @@
         assertEquals(102, app.getSharedPreferences("timetable", Context.MODE_PRIVATE).getInt("timetable_id", 0));
         // With two timetables stored the new-timetable row stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.new_timetable_layout).getVisibility());
-
-        storeTimetables(3);
-        // A fresh activity is built so the check sees the rows stored since the first one started.
+        // Tapping the other row replaces the stored id with its own, 100 + 1 = 101.
+        TestServer.tap(TestServer.withText(list, "Class 1"));
+        assertTrue(shown(activity) instanceof SettingFragment);
+        assertEquals(101, app.getSharedPreferences("timetable", Context.MODE_PRIVATE).getInt("timetable_id", 0));
+    }
+
+    @Test
+    public void newTimetableRowStaysUpToFourAndStopsAtFive() {
+        storeTimetables(4);
+        MainActivity four = TestServer.signedIn(user, new Intent());
+        assertEquals(4, ((RecyclerView) four.findViewById(R.id.menu_recycler)).getAdapter().getItemCount());
+        // One short of the limit the new-timetable row is still offered.
+        assertEquals(View.VISIBLE, four.findViewById(R.id.new_timetable_layout).getVisibility());
+
+        storeTimetables(1);
+        // A fresh activity is built so the check sees the row stored since the first one started.
         MainActivity full = TestServer.signedIn(user, new Intent());
+        assertEquals(5, ((RecyclerView) full.findViewById(R.id.menu_recycler)).getAdapter().getItemCount());
         assertEquals(View.GONE, full.findViewById(R.id.new_timetable_layout).getVisibility());
     }
 
@@ -198,7 +247,7 @@
     }
 
     @Test
-    public void storedHomeScreenIsShownAtStartAndByTheBackKey() {
+    public void homeSettingSwitchStoresWeekViewAndSaveReturnsHome() {
         MainActivity activity = TestServer.signedIn(user, new Intent());
         // home_setting opens SideMenuSettingFragment; shown idles so its switch exists before it
         // is clicked.
@@ -211,41 +260,64 @@
         assertTrue(activity.toolbar.getMenu().findItem(R.id.action_save).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertTrue(shown(activity) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void fromSplashStartShowsTheStoredWeekView() {
+        storeHomeScreen("weekView");
         // Started with the FromSplash mark and timetable_id 101, the activity shows the stored
         // week view and passes 101 on as the fragment's timeTableID argument.
-        Fragment week = shown(TestServer.signedIn(user, new Intent().putExtra("homeScreen", "FromSplash").putExtra("timetable_id", 101)));
+        Fragment week = shown(TestServer.signedIn(user, fromSplash().putExtra("timetable_id", 101)));
         assertTrue(week instanceof WeekViewFragment);
         assertEquals(101, week.getArguments().getInt("timeTableID"));
-
+    }
+
+    @Test
+    public void fromSplashStartShowsTheStoredDayView() {
         // Switching the stored home screen to dayView changes what a FromSplash start shows.
-        app.getSharedPreferences("homeScreen", Context.MODE_PRIVATE).edit().putString("homeScreen", "dayView").commit();
-        MainActivity dayStart = TestServer.signedIn(user, new Intent().putExtra("homeScreen", "FromSplash"));
+        storeHomeScreen("dayView");
+        assertTrue(shown(TestServer.signedIn(user, fromSplash())) instanceof DayViewFragment);
+    }
+
+    @Test
+    public void fromSplashStartAfterASaveShowsTheHomePage() {
+        storeHomeScreen("dayView");
+        // After a timetable is saved, its home page is shown even though a day view is stored.
+        assertTrue(shown(TestServer.signedIn(user, fromSplash().putExtra("timeTableID", 101))) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void notesListBackMarkLeadsBackToTheDayView() {
+        storeHomeScreen("dayView");
+        MainActivity dayStart = TestServer.signedIn(user, fromSplash());
         assertTrue(shown(dayStart) instanceof DayViewFragment);
-        // After a timetable is saved, its home page is shown.
-        assertTrue(shown(TestServer.signedIn(user, new Intent().putExtra("homeScreen", "FromSplash").putExtra("timeTableID", 101)))
-                instanceof HomePageFragment);
         // The NotesList back mark on the day-view start leads the back key back to the day view.
-        app.getSharedPreferences("backbutton", Context.MODE_PRIVATE).edit().putString("backbutton", "NotesList").commit();
+        markBack("NotesList");
         dayStart.onBackPressed();
         assertTrue(shown(dayStart) instanceof DayViewFragment);
     }
 
     @Test
-    public void backKeyRoutesByTheScreenMarkElseAsksToExit() {
+    public void addExamsBackMarkShowsTheExamsCalendar() {
         MainActivity activity = TestServer.signedIn(user, new Intent());
         // The addExams back mark makes the back key show the exams calendar.
-        app.getSharedPreferences("backbutton", Context.MODE_PRIVATE).edit().putString("backbutton", "addExams").commit();
+        markBack("addExams");
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof ExamsFragment);
-
+    }
+
+    @Test
+    public void sidemenuBackMarkAsksToExitAndCancelKeepsTheActivity() {
+        MainActivity activity = TestServer.signedIn(user, new Intent());
         // The sidemenu mark leads to the exit dialog rather than a screen; cancel_btn closes it
-        // and the test checks it is no longer showing.
-        app.getSharedPreferences("backbutton", Context.MODE_PRIVATE).edit().putString("backbutton", "sidemenu").commit();
+        // and the activity stays open.
+        markBack("sidemenu");
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.cancel_btn).performClick();
-        assertTrue(!exit.isShowing());
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -274,10 +346,22 @@
         // The manifest's filter makes a text/plain ACTION_SEND resolve to MainActivity.
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
         TestServer.signedIn(user, share);
-        // The subject extra is shown in the toast after a leading space; the second intent shows
-        // that EXTRA_TEXT is used when there is no subject.
+        // The subject extra is shown in the toast after a leading space.
         assertEquals(" Share Content Value Class 9", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharedTextIsUsedWhenThereIsNoSubject() {
+        // EXTRA_TEXT is used when there is no subject, with the same leading space.
         TestServer.signedIn(user, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Class 10"));
         assertEquals(" Share Content Value Class 10", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharedSubjectWinsOverSharedText() {
+        // With both extras present the subject is the one shown.
+        TestServer.signedIn(user, new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Class 9").putExtra(Intent.EXTRA_TEXT, "Class 10"));
+        assertEquals(" Share Content Value Class 9", ShadowToast.getTextOfLatestToast());
+    }
 }
